The welcome screen binding accepts any variable id and reports success, even though its layout declares no variables at all. Any code that sets a variable on a binding and trusts the return value gets told the value was taken when it was silently dropped. For example, a shared adapter or helper that checks whether a binding uses a given variable gets told this one does. The binding should report honestly that it uses no variables, whatever id is passed. Nothing it stores or schedules should change, and the class comment should state this behaviour.

The binding wraps a layout with a RelativeLayout root and two TextViews and declares no variables. Because of that, executeBindings has nothing to evaluate and only clears mDirtyFlags. onFieldChange returns false because there are no observable fields. setVariable breaks that pattern: it ignores both arguments and returns true for every variableId. It stores nothing and touches no dirty flag.

The return value of setVariable has a fixed meaning in the data binding library. ViewDataBinding documents it as true when the variable is used in the binding and false otherwise. Code that works over many bindings relies on this. A common case is an adapter that calls setVariable with one shared id on whatever binding it inflated and checks the result to tell whether the layout took the value. With the present code, this binding claims to use every variable, which is false for all of them. A caller that falls back to another way of showing data when setVariable returns false is sent down the wrong path here, and the value disappears without a trace.

The cause is only the constant in the return statement. There is no state behind it. No field holds a variable and no bit of mDirtyFlags stands for one, so no id can ever be legitimately "set" on this class. The right answer for every input is false.

I consider two other options and reject both. Throwing an exception for unknown ids would be louder, but it breaks callers that set variables on mixed bindings and expect a plain false. Keeping true and storing the value in a new field would invent a variable the layout does not have, and no binding expression would ever read it. Returning false matches the contract and matches what onFieldChange already does for the same reason.

For a concrete case, take setVariable(5, someObject). Today it returns true, mDirtyFlags is unchanged, and hasPendingBindings reports whatever it reported before. With the change it returns false, and the state is the same as before. For setVariable(0, null), the result today is true and afterwards it is false. There is no id, including 0 or a negative number, for which the answer differs from false. The method stays free of side effects, so hasPendingBindings and executeBindings behave exactly as before.

Callers that ignore the return value are not affected at all. The only construction path is the public constructor taking a DataBindingComponent and a View, and the data binder mapper probably calls that directly when inflating this layout. That path does not go through setVariable, so it compiles and behaves as before. Only code that reads the boolean sees a difference, and that is the intended fix.

I leave the rest of the class alone. The slot order in the private constructor, where bindings[2] goes before bindings[1], depends on the parameter order of the superclass. The in-code comment says this is deliberate, so it is outside this task. The other overrides (executeBindings, hasPendingBindings, invalidateAll and onFieldChange) are already consistent with a layout that has no variables. Besides the return value, the method gets a short doc comment explaining why every id is refused. The class header, which lists what a binding pass does, gets one sentence noting that setVariable turns down every id, so the description matches the behaviour.

A test should build the binding around an inflated welcome layout and call setVariable with several ids, including 0 and an arbitrary positive id, each with a non-null and a null value. It should assert false every time. It should also check that after executePendingBindings, hasPendingBindings is still false following those calls, which shows the method schedules no extra pass.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root and two TextViews and no variables, so a binding pass
  * only clears a dirty flag. The public constructor finds three views through mapBindings. The
  * private one passes the two TextViews to the superclass and keeps the root for itself, then
- * invalidateAll requests the first pass.
+ * invalidateAll requests the first pass. Since the layout has no variables either, setVariable
+ * turns down every id it is given.
  */
 package com.pelnemex.mirror.tv.databinding;
 
@@ -84,8 +85,14 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells the caller,
+     * such as a generic adapter that sets the same variable on many bindings, that the value was
+     * not stored here and that no new pass was scheduled.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is kept and mDirtyFlags stays as it is.
+        return false;
     }
 }
